A PointerHandler can only be built from a bare int kind and two untyped objects. Mixing up the kind or argument types compiles and fails later with a ClassCastException. Callers should have a type-checked way to build each kind, and readable kind names.

The constructor takes an int and two Objects. Each branch of the switch in invoke casts them to different types. Case 0 casts both to f1.d1_2 and wraps them in a StateTapHandler. Case 1 casts to m0.p0_2 and x0.u0_2 for a PointerGestureBlock. The default branch casts to z.a4_2 and t8.a0_2 to collect from a Channel. The constructor's own comment admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs. The kinds are also bare literals 0 and 1, so a call site like new PointerHandler(1, a, b) says nothing about what it builds.

I want one static factory per kind, each taking exactly the parameter types its branch casts to. Then the compiler catches a wrong argument instead of the pointer input coroutine. I also want named constants for the three kinds, so the switch and the factories share them. The other route the comment hints at is instanceof checks in the constructor. That would still fail only at runtime, and it would need the kind-to-type mapping written out a second time. Factories keep the mapping in the signatures.

The public constructor stays exactly as it is, and so do the first, second and kind fields, so existing callers keep compiling and behaving the same. The constants take the values the switch already uses: 0, 1 and 2. The event-channel kind maps to 2, but the switch keeps its default branch, so any other int still falls through to the channel path as before. The case labels change from literals to the constants with the same values, so dispatch does not change. I update the constructor's comment to point at the factories.

Take forGestureBlock(p, u). It yields kind 1, first = p and second = u, and invoke runs the coroutineScope path, just as new PointerHandler(1, p, u) does today. A call like forStateTap(x, y) where x is a m0.p0_2 now fails to compile. Today new PointerHandler(0, x, y) compiles and throws when invoke runs. A test should check that each factory sets the matching kind constant and keeps its arguments in order as first and second.

@@ -16,9 +16,26 @@
     public final Object second;
     public final int kind;
 
+    public static final int KIND_STATE_TAP = 0;
+    public static final int KIND_GESTURE_BLOCK = 1;
+    public static final int KIND_EVENT_CHANNEL = 2;
+
+    public static PointerHandler forStateTap(f1.d1_2 firstState, f1.d1_2 secondState) {
+        return new PointerHandler(KIND_STATE_TAP, firstState, secondState);
+    }
+
+    public static PointerHandler forGestureBlock(m0.p0_2 first, x0.u0_2 second) {
+        return new PointerHandler(KIND_GESTURE_BLOCK, first, second);
+    }
+
+    public static PointerHandler forEventChannel(z.a4_2 source, t8.a0_2 target) {
+        return new PointerHandler(KIND_EVENT_CHANNEL, source, target);
+    }
+
     /**
      * Callers must pass objects of the types the chosen kind casts to; a mismatch fails with
-     * ClassCastException only when invoke runs, not here.
+     * ClassCastException only when invoke runs, not here. Prefer the typed factories above,
+     * which let the compiler check the argument types.
      */
     public PointerHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -29,14 +46,14 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_TAP: {
                 f1.d1_2 firstState = (f1.d1_2) this.first;
                 f1.d1_2 secondState = (f1.d1_2) this.second;
                 Object objRunInScope = z.r3_2.d(pointerScope, new StateTapHandler(firstState, secondState, 1), null, null,
                         continuation, 14);
                 return objRunInScope == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objRunInScope : dg.o_2.a;
             }
-            case 1: {
+            case KIND_GESTURE_BLOCK: {
                 Object objCoroutineScope = CoroutineScopeKt.coroutineScope(new PointerGestureBlock(pointerScope,
                         (m0.p0_2) this.first, (x0.u0_2) this.second, null), continuation);
 
